When the edit screen is paused before the store has delivered the page's symbols, it still writes the adapter's list back to the store. That list is either empty or left over from an earlier visit, so the page's saved symbols can be wiped, or additions made on the add screen can be lost. The screen should only save a list that really came from the store.

Today `onScreenResume` calls `symbolStore.loadSymbols()`, and the result reaches the adapter later through `symbolsListener`, which calls `adapter.setSymbols(symbols)`. `onScreenPause` calls `symbolStore.saveSymbols(adapter.getSymbols())` every time, with no condition. Nothing links the save to the load. If the pause comes before the listener fires, the screen saves whatever the adapter held before the delivery. The delivery is probably asynchronous, since the listener comment itself expects symbols to arrive later.

On a first visit the adapter has not received anything yet, and its list is probably empty. Take a page with five symbols. If the user opens the edit screen and taps back before the load delivers, the pause saves an empty list and the page loses all five. A second case is subtler. The user goes to the add-symbol screen, and the pause there correctly saves the current list. The user adds two symbols and comes back. The adapter still holds the old five while the reload is in flight. If the user leaves again at once, the old five are saved over the seven the add screen stored, and the additions disappear.

The fix is to remember whether the current list was delivered since the last resume. A boolean field starts false. The listener sets it to true after handing the list to the adapter. `onScreenResume` resets it to false before calling `loadSymbols()`, so a delivery made synchronously inside that call still counts. `onScreenPause` saves only when the flag is true, and otherwise just calls `super.onScreenPause()`.

I considered clearing the adapter on pause instead. That would still save an empty list on the next early pause, so it does not help. I also considered always saving and letting the store ignore empty lists. That would rule out a user who really removes every symbol, because a deliberately emptied page must still be saved. With the flag, the first example no longer saves at all and the page keeps its five symbols. In the second, the stale five are not written and the seven stay stored. The normal path does not change: symbols arrive, the user swipes one away, and the pause saves four, both before and after this fix.

The comment on `onScreenPause` currently says the list is stored on every pause, so it needs rewording. The listener's doc should mention the flag. A delivery that arrives while the screen is paused sets the flag, but the next resume resets it, so that is harmless. A test should pin down the following:
- A pause with no delivery since resume makes no `saveSymbols` call.
- A pause after a delivery saves the adapter's edited list.
- A resume followed by a pause without a new delivery does not save the previous visit's list.

@@ -44,10 +44,17 @@
      * This reads adapter only when it is called, so it depends on the store delivering symbols
      * after the constructor has assigned adapter.
      */
+    /**
+     * Whether the store has delivered symbols since the last resume. Until it has, the adapter's
+     * list is empty or left over from an earlier visit and must not be saved.
+     */
+    private boolean symbolsLoaded = false;
+
     private MyPageSymbolsListener symbolsListener = new MyPageSymbolsListener() {
         @Override
         public void onSymbolsChanged(List<Symbol> symbols) {
             adapter.setSymbols(symbols);
+            symbolsLoaded = true;
         }
     };
 
@@ -128,9 +135,13 @@
 
     @Override
     public void onScreenPause() {
-        // Saving runs before super and on every pause, so the edited list is stored whether the
-        // user taps OK, goes back or opens the add screen.
-        symbolStore.saveSymbols(adapter.getSymbols());
+        // Saving runs before super on every pause once the store has delivered symbols, so the
+        // edited list is stored whether the user taps OK, goes back or opens the add screen. A
+        // pause before the delivery saves nothing, so an empty or stale list never overwrites
+        // the stored symbols.
+        if (symbolsLoaded) {
+            symbolStore.saveSymbols(adapter.getSymbols());
+        }
         super.onScreenPause();
     }
 
@@ -138,7 +149,9 @@
     public void onScreenResume() {
         super.onScreenResume();
         // Reloading after super brings in symbols added on MyPageAddSymbolScreen; the result
-        // arrives through symbolsListener and replaces the adapter's list.
+        // arrives through symbolsListener and replaces the adapter's list. The flag is cleared
+        // first so that the list kept from the previous visit is not saved before it arrives.
+        symbolsLoaded = false;
         symbolStore.loadSymbols();
     }
 
